The create step of AiDanpinInfoAction only checks that the image list is not empty, so it puts any number of images into a single request. Let the code that constructs the action set an optional maximum number of images, counting only non-blank entries. When there are too many, the user should see a short message giving the maximum, the create screen should not open, and the pending request should stay untouched. A maximum below one should be rejected at construction. Without a maximum, everything should work as it does today.

For any type other than 0, the action looks at `imageList.size == 0`, shows a toast in that case, and otherwise builds the request and launches `AiImageCreateActivity`. That is the only check on the number of images. A list of three entries and a list of thirty take the same path, and every non-blank entry ends up in the `images` array. Whoever constructs the action has no means of asking for a smaller request, because the constructor accepts only the activity and the type.

I add a third constructor parameter, `maxImageCount`, as a nullable `Int` that defaults to null. `AiDanpinInfoActivity` constructs the action with two arguments, once with type 0 and once with type 1, and both calls keep compiling and get no limit. I do not want to put a fixed number into the action itself, because nothing here says what the right maximum is, and a built-in one would start refusing lists that go through today. The decision belongs to the screen that constructs the action.

The number to compare is the size of `mImageUrls`, not `imageList.size`. The loop skips blank entries, so the raw list can be longer than what is actually sent, and refusing a request because of a blank entry would be wrong. Counting separately with a second filter would also work, but then two places would have to agree on what blank means. Comparing the finished array keeps one rule.

Order matters too. At present `camera_angle` is written to `mianliaoPromptCreateJsonObject` before the image array is built. If the check simply followed the existing loop, a refused attempt would already have replaced `camera_angle` in the shared object. So I build `mImageUrls` first, check it, and return before either key is written. Moving the loop up is harmless for accepted requests: it only reads `imageList` and fills a local array, and `camera_angle` is still added before `images`.

With a maximum of 2 and the list ["a", "", "b"], the present code sends two URLs and launches, and the new code does the same, since 2 is not greater than 2. With the same maximum and ["a", "b", "c"], the present code has no maximum to apply and sends all three. The new code finds 3 greater than 2, shows "最多上传2张图片" and returns. When `maxImageCount` is null, the comparison is skipped and all three are sent as before. A list holding only blank entries still passes the size check and sends an empty array; that is existing behaviour and a separate question from a maximum, so I leave it alone.

A maximum of zero or less makes no sense, because it would refuse every usable list with an odd message. I reject it with `require` at construction, where the mistake is made. For type 0 the limit is simply ignored, and the comment on the class says so. The comment at the top of the file describes the checks of the create step, so it has to mention the new one. A test should pin down the boundary at exactly the maximum, that blank entries are not counted, that a refused attempt leaves both `camera_angle` and `images` unchanged and launches nothing, and that the two-argument constructor still accepts a long list.

@@ -1,9 +1,9 @@
 /*
  * Handles two actions of AiDanpinInfoActivity as a no-argument function object, picked by type.
  * Type 0 copies the shopSelect checkbox into the view model's shared request JsonObject as an
- * is_case flag. Any other type checks that images were uploaded. It then writes camera_angle and
- * images into that same object and launches AiImageCreateActivity through the activity's result
- * launcher.
+ * is_case flag. Any other type checks that images were uploaded and, when maxImageCount is set,
+ * that there are no more of them than it allows. It then writes camera_angle and images into that
+ * same object and launches AiImageCreateActivity through the activity's result launcher.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate
 
@@ -12,7 +12,19 @@
 import com.blankj.utilcode.util.ToastConfig
 import com.google.gson.JsonArray
 
-class AiDanpinInfoAction(val activity: AiDanpinInfoActivity, val type: Int) : () -> Unit {
+/**
+ * maxImageCount is the largest number of images one request may carry; blank entries of the
+ * activity's image list do not count. Null, the default, means no limit. Type 0 ignores it.
+ */
+class AiDanpinInfoAction(
+    val activity: AiDanpinInfoActivity,
+    val type: Int,
+    val maxImageCount: Int? = null
+) : () -> Unit {
+    init {
+        require(maxImageCount == null || maxImageCount > 0) { "maxImageCount must be positive" }
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -31,6 +43,18 @@
                 if (imageList.size == 0) {
                     ToastConfig.showShort("请上传图片")
                 } else {
+                    val mImageUrls = JsonArray()
+                    for (string in imageList) {
+                        // Blank entries are skipped; for example ["a", "", "b"] sends two URLs.
+                        if (!TextUtils.isEmpty(string)) {
+                            mImageUrls.add(string)
+                        }
+                    }
+                    if (maxImageCount != null && mImageUrls.size() > maxImageCount) {
+                        // Stop before anything is written, so the shared object stays as it was.
+                        ToastConfig.showShort("最多上传${maxImageCount}张图片")
+                        return
+                    }
                     // camera_angle is only written when at least one angle is selected, so with no
                     // selection any camera_angle already in the object stays as it was.
                     if (activity.getBinding().paishejiaodu.selectNameList.size > 0) {
@@ -39,13 +63,6 @@
                             paishejiaoArr.add(string)
                         }
                         activity.getViewModel().mianliaoPromptCreateJsonObject.add("camera_angle", paishejiaoArr)
-                    }
-                    val mImageUrls = JsonArray()
-                    for (string in imageList) {
-                        // Blank entries are skipped; for example ["a", "", "b"] sends two URLs.
-                        if (!TextUtils.isEmpty(string)) {
-                            mImageUrls.add(string)
-                        }
                     }
                     activity.getViewModel().mianliaoPromptCreateJsonObject.add("images", mImageUrls)
                     val intent = Intent(activity, AiImageCreateActivity::class.java)
